The start-screen tests mostly check one side of each decision the first screens make. They cover a fresh install, a login with a complete profile, and an accepted profile check. They cover switching to Hindi, paging forward through the intro, and a forced update and an optional one. They do not cover a returning user without a login, a profile flag with no login, a refused profile check, switching back to English, paging backwards, a start with no update published, or an optional notice for the version already installed. A regression on any of those paths would pass unnoticed. Each of these paths should be pinned down through the app's own screens.

The file drives SplashActivity and LanguageActivity under Robolectric. Nearly every decision it exercises is tested only on the branch that moves forward. The start has three outcomes in the comments. A fresh install syncs and opens the language screen. A refresh token together with is_profile_updated opens HomeActivity. A refresh token without the profile flag opens the language screen, which then runs a profile check. The tests cover exactly those three. No test starts the app as a returning user who has the base data but no login. No test checks that is_profile_updated on its own, with no refresh token, fails to open home. A flag left behind by a logout is the obvious way that could go wrong.

The profile check has the same gap. storedLoginWithoutACompleteProfileIsValidatedFromTheLanguageScreen answers the ACTION_CHECK_PROFILE_VALIDATE request with RESULT_OK and expects HomeActivity plus a finishing language screen. Nothing answers with anything else. A change that opened home on any result would still pass. I add a case that answers RESULT_CANCELED and expects no started activity and a screen that is not finishing.

The existing test already relies on getNextStartedActivityForResult taking the check intent off the started-activity queue. Otherwise its following getNextStartedActivity would return the check intent rather than HomeActivity. So in the new case, assertNull on getNextStartedActivity really means that nothing else was started after the refused answer.

For the returning user I set basic_attributed_loaded and nothing else. The comment on the home test says that with the base data loaded, the splash waits on its timer instead of syncing. So startApp should yield LanguageActivity, and the pincode table in BJProvider should stay empty. The fresh-install test asserts a count above zero, so a count of zero is the matching check. For the profile flag without a login I set basic_attributed_loaded and is_profile_updated and expect LanguageActivity. Today that input has no test at all. With the new case it must give the language screen, while the complete-profile test, which adds RefreshToken "refresh", keeps giving HomeActivity.

The language screen is tested in one direction only: English, then a Hindi tap, then a restart in Hindi. The way back is not covered. I chain the restarts the way the file already does. I build LanguageActivity, tap Hindi, build the restarted screen from the started intent, tap English there, and build the next restart. The existing tests already look up rows named "English" and "Hindi" on the Hindi screen, so the row names stay in their own language and rowShowing works unchanged.

On the English restart I check several things. The English row is selected and Hindi is not. The stored language_code is no longer "hi". The Hindi screen finishes on the tap. The button text is no longer the Hindi "नौकरी खोजें". After moving to page 4, the pager shows "Track your applications", a text the intro test already uses for that page. I do not assert an English code or button text, because nothing here states them. The checks rest only on values these tests already know.

To read the selection state compactly I add a small helper that returns the LanguageModel's isSelected for a named row. The existing assertions keep their own inline form. I leave them as they stand so that no current check changes shape.

The intro indicator is only tested moving forward, from dot 0 to dot 4. The listener behind it could track only increasing positions, or fail to clear the dot it leaves, and the test would not notice. I move the loop that asserts "only this dot has the selected drawable" into a helper that takes the dots, the selected constant state and a page. The intro test calls it with 4 and checks exactly what it checked before. The helper loops to dots.getChildCount(), which the test has just asserted to be 5, so the bounds are the same.

A new test then pages from 4 back down to 0 one step at a time, idling the main looper after each setCurrentItem, and asserts the single selected dot at every step. For page 2, for example, the helper expects dot 2 to match and dots 0, 1, 3 and 4 not to. Drawables are still compared by constant state, for the reason the intro test's comment gives.

The update prompt is only tested when something is published. forcedUpdateFromTheUpdateCheckBlocksTheNextScreen publishes code 2 and expects a dialog that cannot be cancelled. I add the plain case: after the reset in setUp the backend probably publishes nothing newer than the installed code 1. Then the language screen built from the splash's intent shows no alert dialog, posts no notification and is not finishing.

I cannot wait for something not to happen. The forced test waits on notification_id == 2, but here there is no value to wait for. So this case checks the state right after the screen is set up. That is the same moment at which the optional-update test asserts that no dialog is shown.

The optional notice is likewise only tested for a newer version. currentVersionIsNotPromptedButAnotherVersionNameIs shows that stored "1.0" and code 1 suppress the dialog with notification id 2. The matching question for id 1 is whether the notification is also suppressed, and nothing answers it. I store the same preferences as the optional test, but with app_version "1.0" and app_version_code 1. I expect no dialog and zero notifications, both after setup and after a pause and resume. The resume check matters because currentVersionIsNotPromptedButAnotherVersionNameIs shows the screen re-examines the stored update on resume.

The class and file comments describe what is covered. I extend both to say that each decision is checked on both sides, so they stay true.

Nothing outside the test file changes. All new calls are already used in the file in the same way: PreferencesManager getters and setters, shadowOf on activities and the NotificationManager, ShadowAlertDialog, receiveResult, and the looper idle. The RESULT_CANCELED constant comes from android.app.Activity, which is already imported, so no imports are needed. No existing assertion is dropped or loosened. The one refactored loop asserts the same five dots with the same message.

@@ -5,7 +5,9 @@
  * that follow one another are chained by building the next activity from the intent the previous
  * one started, so a test walks the same path a user would. Preferences that a screen reads at
  * startup are set at the top of a test, before the screen is built. setUp resets the backend and
- * saves the default locale, and tearDown puts that locale back.
+ * saves the default locale, and tearDown puts that locale back. Each decision the start screens
+ * make is checked on both of its sides, the one that moves on and the one that holds back, where
+ * the backend and the stored preferences allow it.
  */
 package com.cyteria.app.ui;
 
@@ -60,6 +62,7 @@
 /**
  * Issue 6: the start (splash and base-data sync), the language screen (language choice, intro
  * pages, employer-app link) and BaseActivity's app-update prompt, through the app's own screens.
+ * For each of them both the branch that goes ahead and the branch that stays put are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -134,6 +137,22 @@
         return false;
     }
 
+    /** Whether the language row showing text is marked selected in its LanguageModel tag. */
+    private static boolean selected(ViewGroup languages, String text) {
+        return ((LanguageModel) rowShowing(languages, text).getTag()).isSelected();
+    }
+
+    /**
+     * Asserts that exactly the dot at index page carries the selected drawable. Drawables are
+     * compared by constant state, as the intro test explains.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, Object selected, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page,
+                    selected.equals(((ImageView) dots.getChildAt(i)).getDrawable().getConstantState()));
+        }
+    }
+
     // ---- start and base-data sync ----
 
     @Test
@@ -167,6 +186,27 @@
         PreferencesManager.set(context, "RefreshToken", "refresh");
         PreferencesManager.set(context, "is_profile_updated", true);
         assertEquals(HomeActivity.class.getName(), screen(startApp()));
+    }
+
+    @Test
+    public void returningUserWithoutALoginOpensTheLanguageScreenWithoutSyncing() {
+        // The base data was loaded on an earlier run, but nobody is logged in. The splash waits on
+        // its timer instead of syncing, and with no refresh token it opens the language screen.
+        PreferencesManager.set(context, "basic_attributed_loaded", true);
+        assertEquals(LanguageActivity.class.getName(), screen(startApp()));
+        // No sync ran, so the content provider holds no pincodes.
+        try (Cursor pincodes = context.getContentResolver().query(BJProvider.URI_PINCODES, null, null, null, null)) {
+            assertEquals(0, pincodes.getCount());
+        }
+    }
+
+    @Test
+    public void completeProfileWithoutAStoredLoginDoesNotOpenHome() {
+        PreferencesManager.set(context, "basic_attributed_loaded", true);
+        // is_profile_updated alone is not a login. Without a refresh token the start goes to the
+        // language screen, so a profile flag left behind cannot skip it.
+        PreferencesManager.set(context, "is_profile_updated", true);
+        assertEquals(LanguageActivity.class.getName(), screen(startApp()));
     }
 
     @Test
@@ -215,6 +255,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void rejectedProfileCheckKeepsTheLanguageScreenOpen() {
+        PreferencesManager.set(context, "RefreshToken", "refresh");
+        Intent next = startApp();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        ShadowActivity.IntentForResult validate = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(validate);
+        assertEquals("com.cyteria.jobseeker.ui.activity.ACTION_CHECK_PROFILE_VALIDATE", validate.intent.getAction());
+        // Any answer other than RESULT_OK means the profile is not valid. The user stays on the
+        // language screen, and home is not opened.
+        shadowOf(activity).receiveResult(validate.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- the language screen ----
 
     @Test
@@ -258,6 +313,35 @@
         // Hindi resources.
         assertEquals("नौकरी खोजें", ((TextView) restarted.findViewById(R.id.txt_find_a_job)).getText().toString());
         assertTrue(shows(restarted.findViewById(R.id.viewpager), "अपने पास की नौकरियाँ खोजें"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishScreen() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        rowShowing(activity.findViewById(R.id.langauge_container), "Hindi").performClick();
+        LanguageActivity hindi = Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        // From the Hindi screen, tapping English finishes it, replaces the stored hi and restarts
+        // the screen once more.
+        rowShowing(hindi.findViewById(R.id.langauge_container), "English").performClick();
+        assertTrue(hindi.isFinishing());
+        assertFalse("hi".equals(PreferencesManager.getString(context, "language_code")));
+        Intent restart = shadowOf(hindi).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), screen(restart));
+
+        // The restarted screen marks English selected again, and its texts come from the English
+        // resources: the button no longer shows the Hindi text, and the last intro page shows its
+        // English title.
+        LanguageActivity english = Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
+        ViewGroup languages = english.findViewById(R.id.langauge_container);
+        assertTrue(selected(languages, "English"));
+        assertFalse(selected(languages, "Hindi"));
+        ViewPager pager = english.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("नौकरी खोजें".equals(((TextView) english.findViewById(R.id.txt_find_a_job)).getText().toString()));
+        assertTrue(shows(pager, "Track your applications"));
     }
 
     @Test
@@ -278,9 +362,25 @@
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(pager, "Track your applications"));
-        for (int i = 0; i < 5; i++) {
-            assertEquals("dot " + i, i == 4,
-                    selected.equals(((ImageView) dots.getChildAt(i)).getDrawable().getConstantState()));
+        assertOnlyDotSelected(dots, selected, 4);
+    }
+
+    @Test
+    public void pagingBackMovesTheIndicatorBack() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.view_pager_indicater);
+        Object selected = activity.getDrawable(R.drawable.selected_page_indicater).getConstantState();
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, selected, 4);
+
+        // Going back one page at a time, the selection follows every step down to the first dot,
+        // and the dot that is left loses its selected drawable.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotSelected(dots, selected, page);
         }
     }
 
@@ -330,6 +430,18 @@
     }
 
     @Test
+    public void noPublishedUpdateLetsTheLanguageScreenOpenFreely() {
+        // After the reset the backend publishes nothing newer than the installed code 1, so the
+        // update check run by the start has nothing to prompt for.
+        Intent next = startApp();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateNotifiesOnlyOnce() {
         // What the update check stores for an optional update.
         PreferencesManager.set(context, "app_version", "2.0");
@@ -372,4 +484,24 @@
         screen.pause().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void currentVersionPostsNoOptionalUpdateNotification() {
+        // An optional update, notification id 1, whose stored name and code equal the installed
+        // 1.0 and 1.
+        PreferencesManager.set(context, "app_version", "1.0");
+        PreferencesManager.set(context, "app_version_code", 1);
+        PreferencesManager.set(context, "notification_id", 1);
+        PreferencesManager.set(context, "app_package_name", "com.cyteria.app");
+        PreferencesManager.set(context, "app_update_message", "Version 1 is out");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The installed version needs no notice: neither a dialog nor a notification, at start or
+        // on a later resume.
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(notifications).size());
+        screen.pause().resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
